Scrolling to the bottom of the comment list keeps asking the server for another page even after every comment has been loaded. Each time the last row comes into view, another request for the same offset goes out, and it returns nothing. This wastes requests, and the refresh indicator churns on long-finished threads. Once a page comes back shorter than what was asked for, the screen should stop fetching further pages. A pull-to-refresh should make paging possible again, since new comments may have arrived. Posting, deleting and the first load should behave as they do now.

Today there are three places that fetch the comment list. The pull-to-refresh listener, the last-item-visible listener and the initial load in onCreate each build their own request to the media's comments URL. Refresh and more both send "start" from the current offset and a hard-coded "limit" of "10". The initial load passes null parameters. A request is guarded only by the write lock, which CommentCallback releases when a REFRESH or MORE response arrives, and the callback then adds the size of the result to start.

Nothing in that cycle ever records that the server has run out of comments. onLastItemVisible checks only whether a fetch is in flight. So when the user reaches the bottom of a fully loaded thread, it takes the lock and asks for the next page. CommentCallback gets an empty list, skips every list branch because the size is 0, adds 0 to start, and releases the lock. The next time the last row becomes visible, the same request goes out again with the same start. Every scroll to the bottom of a finished thread costs a round trip and an onRefreshComplete call, and the result never changes.

Take a video whose server list holds 23 comments, reached through pull-to-refresh. The refresh sends start=0, limit=10, gets 10, and start becomes 10. Scrolling to the end sends start=10 and gets 10, so start becomes 20. The next one sends start=20 and gets 3, so start becomes 23. From then on every bottom scroll sends start=23, limit=10 and gets 0, forever. Under the new behaviour the page of 3 is shorter than the 10 it asked for, so the screen notes that the list is complete, and later bottom scrolls send nothing until the user pulls to refresh.

The signal I want is "a page came back shorter than the limit it asked for". I could also compare the loaded list size against media.getComments(), which the callback already uses for the preview logic. But that count is changed locally by deletes and creates, and the delete path decrements it right away without waiting for the server. A short page is a direct answer from the server about the request just made, so it is the better trigger. An empty page is simply the 0 < limit case of the same rule.

The catch is the initial load. It sends no start or limit, so the server chooses the page size, and I cannot tell whether a short answer means the end. I do not want to change what that first request sends. So the fetch has to remember the limit it actually asked for, with 0 meaning "none sent". The callback only concludes that the list is complete when that remembered limit is positive and the result is smaller. After the first load the flag stays true. At worst the first scroll to the bottom issues one more request, and that request carries a limit and settles the question.

To keep that limit bookkeeping in one spot, I pull the three request blocks into a single private requestComments(code, limit) method. It stores the limit in requestedLimit. When limit is positive it builds RequestParams with start and the limit. Otherwise it passes null, which matches today's initial call exactly. Then it calls RestClient.get with the same URL and a VideoCommentsResponseHandler for the given code. Integer.toString(PAGE_SIZE) yields "10", so refresh and more send the same parameters as before. I add PAGE_SIZE as a constant beside the response codes so the request and the end check cannot drift apart. Copying the bookkeeping into each of the three blocks would also work, but it would keep three copies of the URL logic.

Is requestedLimit safe as a single field? The write lock allows only one list fetch at a time, and it is released only in the REFRESH/MORE branch of the callback. That means the stored value always belongs to the fetch whose response is being handled. Create responses come through the same callback with RESPONSE_CODE_CREATE, but they neither set nor read requestedLimit, and they fall outside the REFRESH/MORE branch where the check lives.

The flag itself, hasMoreComments, starts true. onRefresh sets it back to true along with start = 0 before sending, and so does the initial load. A refresh is how the user asks for the current state, and other people may have commented since. If the refresh itself returns fewer than 10, the flag drops to false right away, and that is correct: the whole list fit on one page. onLastItemVisible now checks hasMoreComments before the lock test, so a finished thread never takes the lock at all.

There is an edge case with an empty refresh. The existing code keeps the old rows when a refresh at start 0 returns nothing, because the replace branch requires a non-empty result. After the change that still holds, and hasMoreComments becomes false. Scrolling down will not page past rows the server no longer reports, and another pull-to-refresh tries again. That seems the least surprising choice and does not touch the list logic.

Posting and deleting leave the flag alone. A new comment is prepended, which does not reveal anything older. A delete only removes a row locally. Both can shift server offsets by one relative to start, but that drift exists today, is unrelated to end detection, and I leave it as it is.

The preview-comment and comment-count logic in CommentCallback is untouched. The end check sits inside the existing REFRESH/MORE branch, next to onRefreshComplete, before the unlock and the start increment. Its placement there does not matter for correctness, because it reads only resultlist.size() and requestedLimit.

Several comments need updating. The class header now says that paging stops at a short page until the next refresh. The CommentCallback javadoc gains a sentence about the short-page rule. The onRefresh comment mentions the reset of the flag. The onLastItemVisible comment notes that it does nothing once the end is reached. The comment on the initial load still correctly says it sends no start or limit, and I extend it to say that, because of this, it never marks the end by itself.

A test should load a media whose mocked comment endpoint returns 10, then 3 items. It should trigger onLastItemVisible twice after that and assert that no further GET is issued. Another test should show that a pull-to-refresh returning 10 re-enables paging. It is also worth pinning down that the initial load, answered with fewer than 10 items, still allows one follow-up "more" request carrying start equal to that count and limit 10. The existing delete-dialog and back-press tests in CommentTest touch none of this and should pass unchanged.

@@ -5,7 +5,8 @@
  * CommentCallback builds or updates the shared CommentAdapter list and keeps the paging offset,
  * the media's comment count and its preview comments up to date. A write lock marks a list fetch
  * as in flight and is released when a refresh or more-result callback arrives. Back navigation
- * returns the updated media and its position to the caller.
+ * returns the updated media and its position to the caller. Once a paged fetch returns fewer
+ * comments than it asked for, end-of-list loading stops until the next pull-to-refresh.
  */
 package com.avos.minute;
 
@@ -61,6 +62,11 @@
   private static final int RESPONSE_CODE_REFRESH = 0;
   private static final int RESPONSE_CODE_MORE = 1;
   private static final int RESPONSE_CODE_CREATE = 2;
+  /**
+   * Number of comments asked for by each refresh and more request. A page shorter than this means
+   * the server has no further comments.
+   */
+  private static final int PAGE_SIZE = 10;
 
   private PullToRefreshListView commentsView = null;
   private CommentAdapter adapter = null;
@@ -88,6 +94,17 @@
    * loading do not start a second fetch before CommentCallback unlocks it.
    */
   private ReentrantReadWriteLock lock = new ReentrantReadWriteLock();
+  /**
+   * False once a paged fetch came back shorter than its limit, so end-of-list loading sends no
+   * more requests. Every refresh, including the initial load, sets it back to true.
+   */
+  private boolean hasMoreComments = true;
+  /**
+   * Limit sent with the list fetch currently in flight, or 0 when it sent none. Only one list
+   * fetch runs at a time because of the write lock, so CommentCallback reads the value that
+   * belongs to the response it is handling.
+   */
+  private int requestedLimit = 0;
 
   //删除评论的弹出框
   protected Dialog deleteDialog = null;
@@ -143,17 +160,13 @@
       @Override
       public void onRefresh(PullToRefreshBase<ListView> refreshView) {
         // A refresh resets start to 0 before requesting, and CommentCallback later uses that to
-        // replace the list rather than append to it.
+        // replace the list rather than append to it. It also allows paging again, since new
+        // comments may have been posted since the end was reached.
         if (!lock.isWriteLocked()) {
           lock.writeLock().lock();
           start = 0;
-          RequestParams params = new RequestParams();
-          params.put("start", Integer.toString(start));
-          params.put("limit", "10");
-          RestClient.get(
-            StringUtil.getMediaURL("http://minute-api.example/api/v1/media/:media_id/comments", media.getObject_id()),
-            params,
-            new VideoCommentsResponseHandler(callback, RESPONSE_CODE_REFRESH));
+          hasMoreComments = true;
+          requestComments(RESPONSE_CODE_REFRESH, PAGE_SIZE);
         }
       }
     });
@@ -162,15 +175,10 @@
       @Override
       public void onLastItemVisible() {
         // Requests the page after the comments already loaded, using the current start offset.
-        if (!lock.isWriteLocked()) {
+        // Nothing is sent once an earlier page showed that all comments are loaded.
+        if (hasMoreComments && !lock.isWriteLocked()) {
           lock.writeLock().lock();
-          RequestParams params = new RequestParams();
-          params.put("start", Integer.toString(start));
-          params.put("limit", "10");
-          RestClient.get(
-            StringUtil.getMediaURL("http://minute-api.example/api/v1/media/:media_id/comments", media.getObject_id()),
-            params,
-            new VideoCommentsResponseHandler(callback, RESPONSE_CODE_MORE));
+          requestComments(RESPONSE_CODE_MORE, PAGE_SIZE);
         }
       }
     });
@@ -316,15 +324,33 @@
     mGaTracker = AnalyticTrackerUtil.getTracker(this);
 
     // The initial load sends no start or limit parameters. It uses the REFRESH code, so its
-    // callback also releases the lock and advances start.
+    // callback also releases the lock and advances start. Because it asks for no limit, its
+    // result never marks the end of the list on its own.
     if (!this.lock.isWriteLocked()) {
       this.lock.writeLock().lock();
       this.start = 0;
-      RestClient.get(
-        StringUtil.getMediaURL("http://minute-api.example/api/v1/media/:media_id/comments", this.media.getObject_id()),
-        null,
-        new VideoCommentsResponseHandler(this.callback, RESPONSE_CODE_REFRESH));
+      this.hasMoreComments = true;
+      requestComments(RESPONSE_CODE_REFRESH, 0);
     }
+  }
+
+  /**
+   * Sends a list fetch for this media's comments from the current start offset. A positive limit
+   * sends start and limit parameters; a limit of 0 sends no parameters and lets the server choose
+   * the page size. The caller must already hold the write lock.
+   */
+  private void requestComments(int code, int limit) {
+    requestedLimit = limit;
+    RequestParams params = null;
+    if (limit > 0) {
+      params = new RequestParams();
+      params.put("start", Integer.toString(start));
+      params.put("limit", Integer.toString(limit));
+    }
+    RestClient.get(
+      StringUtil.getMediaURL("http://minute-api.example/api/v1/media/:media_id/comments", media.getObject_id()),
+      params,
+      new VideoCommentsResponseHandler(callback, code));
   }
 
   public void setupActionBar() {
@@ -414,7 +440,8 @@
    * Receives results for refresh, more and create requests. The first response creates the adapter
    * from its list, whatever its code. After that, a create prepends the new comments, a response
    * while start is 0 replaces the list, and any other non-empty response appends. An empty refresh
-   * or more result leaves the list as it is.
+   * or more result leaves the list as it is. A refresh or more result shorter than the limit its
+   * request asked for marks the list as complete, which stops end-of-list loading.
    */
   public class CommentCallback implements VideoCommentsResponseHandler.onCompleteCallback {
     @Override
@@ -480,6 +507,11 @@
       // unchanged.
       if (code == RESPONSE_CODE_REFRESH || RESPONSE_CODE_MORE == code) {
         commentsView.onRefreshComplete();
+        // A page shorter than the limit asked for means the server has nothing after it. A fetch
+        // sent without a limit cannot tell, so it leaves paging enabled.
+        if (requestedLimit > 0 && resultlist.size() < requestedLimit) {
+          hasMoreComments = false;
+        }
         if (lock.isWriteLocked()) {
           lock.writeLock().unlock();
         }
